On the media page the push guide can appear when it should not. When a swipe-back gesture is cancelled, the guide comes back whenever the app bar is not fully collapsed, even if the list header (and so the guide's context) is hidden because the media is not followed. An app-bar offset change during a swipe-back gesture can also bring the guide back while the page is being dragged away. Following or unfollowing from elsewhere does not update the guide either. The guide should be visible only while the header is shown, no swipe-back is in progress, and the app bar is not fully collapsed.

Three places decide whether the push guide is visible, and they use different rules. The app-bar offset listener only changes the guide's visibility when `mediaListView.headerShown` is true. In that case it dismisses the guide at full collapse and shows it at any other offset. It then calls `updatePushGuidePosition(verticalOffset)` every time. The swipe-back listener dismisses the guide on any progress above 0. When progress returns to 0 it shows the guide again at `appBarOffset` if `scrollProgress < 1`, and it never checks `headerShown`. The follow-event handler switches the header between VISIBLE and GONE but does nothing to the guide.

The swipe-back restore is the clearest fault. Say the media is not followed, so the header is hidden. The app bar is half collapsed, so `scrollProgress` is 0.5. The user starts a swipe and lets go. Today progress goes above 0 and the guide is dismissed. Then progress returns to 0, `0.5 < 1` holds, and `showPushGuide()` runs even though the header the guide belongs to is hidden. The offset listener would never show the guide in that state, so the two listeners disagree.

The reverse also happens. Say the header is shown and a swipe is at progress 0.3. If the app bar offset changes, for example through the `setExpanded(true, true)` animation that the list's scroll listener can start, the offset listener sees `scrollProgress != 1` and shows the guide while the page is being dragged. The swipe listener had just hidden it.

The root cause is that visibility is worked out separately in each callback from partial state. I plan to gather the rule into one private method in the activity, `updatePushGuide()`. The guide is shown, and placed at `appBarOffset`, only when the list exists, `headerShown` is true, no swipe-back is in progress, and `scrollProgress < 1`. In every other case it is dismissed. To know whether a swipe is in progress, I add a `swipingBack` field. The swipe listener sets it to `progress > 0` and then calls the method. The offset listener stores the offset and progress as it does now and then calls the same method.

I considered adding a `headerShown` check to the swipe listener's restore branch and a swiping check to the offset listener. That fixes the two cases but keeps two copies of one rule, and the event handler would need a third copy. One method that every caller goes through keeps them from drifting apart again. It also gives the event handler a single call to make after it changes the header visibility. `headerShown` probably reflects what `setHeaderVisibility` just set, so the guide then follows a follow or unfollow immediately instead of waiting for the next scroll.

There is one behaviour difference to accept on purpose. Today, when the header is not shown, the offset listener leaves the guide's visibility alone but still moves it. The new method dismisses it in that case, and moves it only when it is shown. A hidden guide does not need a position. Because the position always comes from `appBarOffset`, it is updated again the moment the guide is shown.

Position stays the same in the normal case. The offset listener assigns `appBarOffset = verticalOffset` before it calls the method, so placing the guide at `appBarOffset` uses the same value that `updatePushGuidePosition(verticalOffset)` used. The swipe restore already used `appBarOffset`. I also need to correct the field comment on `appBarOffset`. It is no longer used only when a swipe returns to 0; it is where the guide goes whenever it is shown.

For edge cases, the method returns early while `mediaListView` is null. This matches the null checks the swipe listener already had, and it means a swipe before the first layout pass does nothing. Before any offset change, `scrollProgress` is 0, so a cancelled swipe on a fresh page with the header shown still brings the guide back, as it does today. At full collapse, `scrollProgress` is exactly 1.0, which fails `< 1`, so the guide is dismissed, which matches the old `== 1.0f` branch. The `onHeaderExpanded` notification in the offset listener is unrelated and stays as it is.

In the two examples, the new code behaves as follows. With the header hidden, progress 0.5 and a cancelled swipe, `headerShown` is false, so the guide stays dismissed. With the header shown, a swipe at progress 0.3 and an offset change from -150 to -100, `swipingBack` is true, so the guide stays dismissed until the swipe returns to 0. It then reappears at -100 as long as the app bar is not fully collapsed.

A test should cover the cases that matter. The guide should stay hidden after a cancelled swipe while the media is unfollowed. It should stay hidden during an offset change mid-swipe. It should appear at the last offset when the swipe returns to 0 with the header shown. It should disappear when an unfollow event hides the header, and appear on a follow event when the app bar is not fully collapsed.

@@ -109,14 +109,17 @@
      */
     boolean layoutReady;
     /**
-     * The last app-bar offset, reused to place the push guide again when a swipe-back gesture
-     * returns to 0.
+     * The last app-bar offset, where the push guide is placed whenever it is shown.
      */
     int appBarOffset;
     /**
      * 0 when the app bar is fully expanded and 1 when fully collapsed.
      */
     float scrollProgress;
+    /**
+     * True while a swipe-back gesture has moved the page away from its resting position.
+     */
+    boolean swipingBack;
 
     private MediaInfo mediaInfo;
 
@@ -169,16 +172,9 @@
                 // translation below is half of its full-collapse value.
                 scrollProgress = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
 
-                // The push guide is managed here only while the list header is shown: it is hidden
-                // at full collapse and shown at any other offset.
-                if (mediaListView.headerShown) {
-                    if (scrollProgress == 1.0f) {
-                        mediaListView.dismissPushGuide();
-                    } else {
-                        mediaListView.showPushGuide();
-                    }
-                }
-                mediaListView.updatePushGuidePosition(verticalOffset);
+                // The push guide follows the header, the swipe-back state and the collapse
+                // progress. updatePushGuide holds the one rule for all of them.
+                updatePushGuide();
 
                 mTvMediaIntro.setAlpha(1 - scrollProgress);
                 mTvMediaIntro.setAlpha(1 - scrollProgress);
@@ -212,18 +208,10 @@
             @Override
             public void onSwipe(int state, float progress) {
                 // Any swipe-back progress hides the push guide. When progress returns to 0, the
-                // guide is restored at the last stored offset, unless the app bar is fully
-                // collapsed.
-                if (progress > 0) {
-                    if (mediaListView != null) {
-                        mediaListView.dismissPushGuide();
-                    }
-                } else {
-                    if (scrollProgress < 1 && mediaListView != null) {
-                        mediaListView.showPushGuide();
-                        mediaListView.updatePushGuidePosition(appBarOffset);
-                    }
-                }
+                // guide is restored at the last stored offset under the same conditions as an
+                // offset change.
+                swipingBack = progress > 0;
+                updatePushGuide();
             }
         });
     }
@@ -279,6 +267,22 @@
             return;
         }
         mFollowView.setFollowed(mediaInfo.isFollowed());
+    }
+
+    /**
+     * Shows the push guide at the last stored offset only while the list header is shown, no
+     * swipe-back gesture is in progress and the app bar is not fully collapsed. Otherwise hides it.
+     */
+    private void updatePushGuide() {
+        if (mediaListView == null) {
+            return;
+        }
+        if (mediaListView.headerShown && !swipingBack && scrollProgress < 1) {
+            mediaListView.showPushGuide();
+            mediaListView.updatePushGuidePosition(appBarOffset);
+        } else {
+            mediaListView.dismissPushGuide();
+        }
     }
 
     @Override
@@ -527,6 +531,8 @@
                     } else {
                         mediaListView.setHeaderVisibility(View.GONE);
                     }
+                    // The guide belongs to the header, so it follows the new visibility at once.
+                    updatePushGuide();
                 }
             }
 
